Which related item a comment header shows currently depends on whether `cleanObj` has run first. A crowdfunding project with an empty `cf_id` hides a perfectly valid show: no title, no section, and the money icon. The rule "has an id" is also written out three times, in slightly different shapes. The title and icon methods each rebuild the same choice in their own way.

Wanted: the model decides the same thing whether or not it has been cleaned. It should show the show whenever the crowd cannot be shown and the show has an id. Each id rule should live in one place. Cleaning should become purely tidy-up.

Today `isShowCrowd` asks whether `crowd` is non-null with a non-empty `cf_id`. `isShowShowStart` asks something different about the crowd: it requires `crowd == null` outright, and only then checks `show_start` and its `show_id`. `cleanObj` repeats both emptiness tests a third time, nulling out whichever object lacks an id. So the class holds two notions of "the crowd is absent": null, and present without an id. The display methods only agree with each other after `cleanObj` has collapsed the second notion into the first. The class comment and the comment on `isShowShowStart` even spell out the trap. With an id-less crowd and a show whose id is "12", both checks are false and `getTitle` returns "".

Take that example, a crowd with empty `cf_id` plus a show with `show_id` "12", before any cleaning. Today `isShowCrowd` is false, `isShowShowStart` is false, `getTitle` gives "", and `getTitleDrawable` gives the money icon. Under the new rule, `isShowShowStart` becomes "the crowd may not be shown and the show has an id". So it is true, `getTitle` gives "相关演出", and the icon is the ticket. After `cleanObj`, the old code reaches exactly the same answers. For the second example, a crowd with `cf_id` "5" plus that same show: both old and new give `isShowCrowd` true, `isShowShowStart` false, "相关众筹" and the money icon.

The root of the duplication is that "crowd has an id" and "show has an id" are facts the class needs in several places, yet nothing names them. I will pull them into two private predicates, `hasCrowdId` and `hasShowStartId`. `isShowCrowd` becomes a call to the first. `isShowShowStart` becomes `!isShowCrowd() && hasShowStartId()`, which states the precedence directly: the crowd wins whenever it can be shown. `cleanObj` nulls each field when its predicate is false. For a field that is already null, that assignment is a harmless no-op, so the separate null guard it had can go.

I considered a second route: leave `isShowShowStart` alone and have the display methods call `cleanObj` themselves. That makes getters mutate state, and display methods are called repeatedly from the data-binding code. It also keeps the two-notions problem inside the class instead of removing it. Another route keeps `crowd == null` in `isShowShowStart` and just documents harder, and the comments already tried that. Defining "show the show" in terms of "don't show the crowd" is the simplification that makes the precedence impossible to get wrong.

`getTitle` assigns into a local and branches through an else-if. It reads more plainly as two early returns and a fallback "", with the same order and the same strings. `getTitleDrawable` always fetches the money drawable and then may fetch the ticket drawable on top of it. A single conditional on the resource id expresses the same choice with one lookup. It still returns the money icon when neither item is shown, and I keep the comment saying so because the header binding probably relies on always getting a drawable.

Callers stay compatible. The comment activity calls `cleanObj` before handing the model on, so for that path every answer is unchanged, as the fourth-paragraph example shows. The adapter's `isShowCrowd() || isShowShowStart()` test and the binding's use of both checks, the title and the drawable keep working. The only visible difference is for a model that has not been cleaned and carries an id-less crowd alongside a show with an id. It now shows the show instead of nothing, which is the behaviour the task asks for. Public names, signatures and the parcel layout stay as they are, so nothing saved or sent changes.

The comments need mending. The class comment must stop saying that `cleanObj` has to run before the display methods. The `isShowShowStart` comment must stop describing the trap. The `cleanObj` comment should say that the checks give the same answers before and after cleaning. The `getTitleDrawable` comment should describe the choice rather than the old two-step mechanism.

A test should pin down four combinations, each both before and after `cleanObj`, with identical answers either way. The cases are: crowd with id plus show with id, id-less crowd plus show with id, null crowd plus id-less show, and both null. The expected results are crowd and "相关众筹"; show and "相关演出" with the ticket icon; nothing and ""; and nothing and "" with the money icon. It should also check that `cleanObj` leaves id-bearing objects untouched and nulls only the id-less ones.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one related crowdfunding project and one related show, and decides which of them a
- * view shows, along with its title and icon. The crowdfunding project wins whenever crowd is
- * non-null, so cleanObj should run before the display methods to drop objects whose id is empty.
+ * view shows, along with its title and icon. The crowdfunding project wins whenever it has a cf_id;
+ * otherwise the show is used when it has a show_id. cleanObj only drops objects whose id is empty.
  */
 package com.ralnozo.musician.bean.user;
 
@@ -38,30 +38,37 @@
     }
 
     public boolean isShowCrowd() {
+        return hasCrowdId();
+    }
+
+    /**
+     * True when the crowd may not be shown and the show has a show_id. A crowd whose cf_id is empty
+     * does not hide the show, so cleanObj need not run first.
+     */
+    public boolean isShowShowStart() {
+        return !isShowCrowd() && hasShowStartId();
+    }
+
+    /**
+     * Drops a crowd without cf_id and a show_start without show_id. The two isShow checks give the
+     * same answers before and after.
+     */
+    public void cleanObj() {
+        if (!hasCrowdId()) {
+            crowd = null;
+        }
+
+        if (!hasShowStartId()) {
+            show_start = null;
+        }
+    }
+
+    private boolean hasCrowdId() {
         return crowd != null && !TextUtils.isEmpty(crowd.getCf_id());
     }
 
-    /**
-     * Requires crowd to be null, not merely id-less. With a crowd whose cf_id is empty and a
-     * show_start whose id is "12", both checks return false and getTitle returns "". Once cleanObj
-     * sets crowd to null, this returns true.
-     */
-    public boolean isShowShowStart() {
-        return crowd == null && show_start != null && !TextUtils.isEmpty(show_start.getShow_id());
-    }
-
-    /**
-     * Drops a crowd without cf_id and a show_start without show_id, so the two isShow checks then
-     * depend only on which objects remain.
-     */
-    public void cleanObj() {
-        if (crowd != null && TextUtils.isEmpty(crowd.getCf_id())) {
-            crowd = null;
-        }
-
-        if (show_start != null && TextUtils.isEmpty(show_start.getShow_id())) {
-            show_start = null;
-        }
+    private boolean hasShowStartId() {
+        return show_start != null && !TextUtils.isEmpty(show_start.getShow_id());
     }
 
     /**
@@ -69,25 +76,21 @@
      * when neither may be shown.
      */
     public String getTitle() {
-        String title = "";
         if (isShowCrowd()) {
-            title = "相关众筹";
-        } else if (isShowShowStart()) {
-            title = "相关演出";
+            return "相关众筹";
         }
-        return title;
+        if (isShowShowStart()) {
+            return "相关演出";
+        }
+        return "";
     }
 
     /**
-     * Starts from the money icon and switches to the ticket icon only when the show is shown, so
-     * the money icon is still returned when neither is shown.
+     * Returns the ticket icon when the show is shown, else the money icon, which is also returned
+     * when neither is shown.
      */
     public Drawable getTitleDrawable() {
-        Drawable drawable = ResUtils.getDrawable(R.drawable.money_icon);
-        if (isShowShowStart()) {
-            drawable = ResUtils.getDrawable(R.drawable.show_icon_ticket_small);
-        }
-        return drawable;
+        return ResUtils.getDrawable(isShowShowStart() ? R.drawable.show_icon_ticket_small : R.drawable.money_icon);
     }
 
     @Override
